The goods list on the service payment screen trusts every field of every goods entry. When a sell price or use period is missing, the row literally reads "null元 / " or "null月". A blank or missing goods name leaves an empty label, and a null entry in the list crashes the screen while it draws. Goods data comes from outside the app, so incomplete entries should still show a tidy row. Any missing or blank value should show a neutral placeholder without its unit. Rows with complete data must look exactly as they do now.

Today getView fills each row straight from the list. It calls datas.get(position) three times and pushes the raw results into the three TextViews. The goods name goes in untouched. The sell price and use period are string-concatenated with "元 / " and "月". Java string concatenation turns a null reference into the four characters "null", so a goods entry without a price shows "null元 / ". One without a use period shows "null月". That is the most visible weakness, and nothing in the adapter stands between the data and the screen.

The name has a quieter version of the same problem. The getter probably returns a String. Passing a null CharSequence to TextView.setText shows an empty label, so a nameless goods entry gives a row with a price and period but no name at all. A name made only of spaces looks the same.

The worst case is a null element inside the list. The first of the three datas.get(position).getX() calls would throw a NullPointerException in the middle of drawing the list. The activity builds the adapter from mShangPinData_list_two, which is probably filled from a server reply. A malformed reply is therefore enough to take down the screen.

I want one rule for all three fields. If the value is missing, blank after trimming, or the literal text "null", the row shows a placeholder instead. For the two unit fields the placeholder drops the unit, because "--元" would still read like a price. The price cell keeps its " / " separator so the row still reads as price-then-period. A missing price shows "-- / ", a missing period shows "--", and a missing name shows "--". I keep the placeholder in a single private static final String so all three cells agree. A null entry in the list gets the same three placeholders and an early return from getView, rather than throwing.

I considered filtering bad entries out, either in the constructor or in getCount. That would change what getCount returns, and it would also change which entry a given position refers to. getItemId hands out the position as the id, and click handling elsewhere probably maps positions back into the activity's list. Showing a placeholder row keeps positions and counts exactly as they are, so nothing outside the adapter has to change. I also do not want to guard the list itself being null here. That is a general concern of the caller, and this change is about the goods values shown in a row.

To avoid depending on the declared return types of getSellprice and getUsemonths, I route every value through a small private helper that accepts Object. Whether the getters return String, Integer or a primitive, the value is boxed or passed as is. The helper then applies String.valueOf and trim and returns null for the missing cases, or the trimmed text otherwise. Concatenation already relied on String.valueOf semantics, so a present value renders exactly as before. A price of 30 still gives "30元 / " and a period of 12 still gives "12月". The one visible difference for present values is that surrounding whitespace is now trimmed, so " 30 " shows as "30元 / " rather than " 30 元 / ". I accept that as part of treating blank values properly.

Since datas.get(position) is now read once into a local, the three repeated lookups go away as a side effect. The existing comment about "raw values … joined with fixed suffixes" would become false, so I rewrite it to describe both the present-value format and the placeholder format. The class comment at the top also promises that row contents come straight from the list, so it gains a sentence about the placeholder.

Row recycling needs one check. A recycled convertView still carries the texts of whatever goods entry it last showed. Every path through the new code, including the early return for a null entry, sets all three TextViews. So a placeholder row never inherits an old price, and a complete row never keeps an old "--".

Examples under the present lines: an entry with goodsname "月卡", sellprice null and usemonths 12 renders "月卡", "null元 / ", "12月". An entry with name "  " and price "" renders a blank-looking name and "元 / ". A null entry throws. Under the new lines, the first renders "月卡", "-- / ", "12月". The second renders "--" and "-- / ". The null entry renders "--", "-- / ", "--".

A test should pin down several cases. Complete entries must render byte-for-byte as before, for example 30 and 12 giving "30元 / " and "12月". Null, empty, whitespace-only and literal "null" values for each field must each give the placeholder without the unit. A null list element must produce a row instead of an exception. Another case should reuse a convertView from a complete row for an incomplete one and check that no stale text survives. getCount and getItemId must report the same values as before for a list mixing good and bad entries.

Nothing else needs to move. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay untouched, so the activity's construction call and field declaration compile and behave as today. No new imports are needed, because the helper uses only String and Object from the standard library.

@@ -2,7 +2,9 @@
  * Shows a list of ShangPinData goods, one row each, with the goods name, the sell price followed
  * by "元 / " and the use period followed by "月". getView inflates new_service_pay_list_item only
  * when no recycled row is passed in, and otherwise reuses the ViewHolder stored in the row's tag.
- * Row count and contents come straight from the list given to the constructor.
+ * Row count and contents come straight from the list given to the constructor. A goods entry that
+ * is null, or a name, price or period that is missing or blank, still gets a row: the value shows
+ * as "--" without its unit instead of "null" or an empty label.
  */
 package com.braririx.ncm.aview.adapter;
 
@@ -31,6 +33,11 @@
     private String st;
 
     private int st_num;
+
+    /**
+     * Shown in place of a goods name, sell price or use period that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private LayoutInflater inflater;
     private View.OnClickListener onClickListenerss;
@@ -84,14 +91,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.Name_tv.setText(datas.get(position).getGoodsname());
-        // The raw values are joined with fixed suffixes, so a sell price of 30 and a use period of
-        // 12 show as "30元 / " and "12月".
-        holder.Jiage.setText(datas.get(position).getSellprice() + "元 / ");
-        holder.Qixain.setText(datas.get(position).getUsemonths() + "月");
+        ShangPinData item = datas.get(position);
+        if (item == null) {
+            // A null entry still gets a row, and every field shows the placeholder instead of
+            // throwing while the list is being drawn. All three texts are set so a recycled row
+            // keeps nothing from the goods it showed before.
+            holder.Name_tv.setText(MISSING_TEXT);
+            holder.Jiage.setText(MISSING_TEXT + " / ");
+            holder.Qixain.setText(MISSING_TEXT);
+            return view;
+        }
+
+        String name = textOf(item.getGoodsname());
+        String price = textOf(item.getSellprice());
+        String months = textOf(item.getUsemonths());
+
+        holder.Name_tv.setText(name == null ? MISSING_TEXT : name);
+        // Present values are joined with fixed suffixes, so a sell price of 30 and a use period of
+        // 12 show as "30元 / " and "12月". A missing or blank value shows the placeholder without
+        // its unit, so the row reads "-- / " and "--" rather than "null元 / " and "null月".
+        holder.Jiage.setText(price == null ? MISSING_TEXT + " / " : price + "元 / ");
+        holder.Qixain.setText(months == null ? MISSING_TEXT : months + "月");
 
 
         return view;
+    }
+
+    /**
+     * Turns a raw field value into the text to show, or null when the value is missing, blank or
+     * the text "null" that a string field holds when it was built from a missing value.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     class ViewHolder {
